A provider registered by hand can never win a channel that a reflectively loaded provider also claims, because registration only appends to the list. Registering a fresh instance of a provider class that is already loaded leaves the old instance in place and still answering every lookup. Registration should be the way to take over channels: a registered provider should win the names it shares with existing ones, should replace an older provider of its own class, and should be removable again. Overlaps between providers should also be logged instead of being settled silently.

The manager keeps a copy-on-write list of ShareHandler instances. It fills that list by reflection in the constructor and lets callers add more through registerProvider. findProvider walks the list in order and returns the first provider that lists a matching channel name, ignoring case. Because registerProvider only calls providers.add, a manually registered provider always comes after the reflectively loaded ones. The existing comment states the result plainly: manually added providers lose ties on channel names.

In practice this makes registration weaker than it looks. The program registers a provider by hand during channel setup and then shares through shareToChannel. If that provider claims a name that the website or hero provider also claims, the hand-registered one is never consulted for it. The caller gets no sign of this, because nothing logs the overlap. The provider that wins depends on load order and not on the caller's intent.

The same-class case is worse. registerProvider skips a provider only when providers.contains finds an equal one. Two instances of the same provider class without an equals override are different objects, so a second instance is appended next to the first. The old instance stays earlier in the list and keeps answering every lookup. The new one is dead weight. Nothing removes either of them, because the class has no way to take a provider out at all.

I want registration to mean "use this one". A newly registered provider goes to the front of the list, so it wins every name it shares with providers already present. Before it is inserted, any provider of exactly the same class is removed, whether reflection loaded it or an earlier call registered it. When the new provider takes names from others, the manager logs which names those are. A new public unregisterProvider takes a provider out again. The next provider in order that claims the freed names then answers for them.

Another fix would keep appending and make findProvider prefer manually registered entries. That needs a second list or a flag per entry. It also splits the idea of "order" across two structures. Putting the provider at index 0 keeps the single rule that findProvider already follows, first match in list order. The existing comment in findProvider stays true, and I only extend it to say who comes first.

Matching by class instead of by equals fits the real need, which is a fresh instance replacing a stale one of the same kind. I compare with getClass() ==, not isAssignableFrom, so a subclass registered on purpose does not evict its parent silently. The contains check stays first. Registering an equal provider is still ignored, and the one already in the list keeps its current position.

Thread safety needs attention. findProvider iterates without a lock, and the copy-on-write list still covers that. registerProvider now performs several steps: contains, removing same-class entries, computing overlaps and add(0, …). These have to happen together, so they run inside synchronized (this), and unregisterProvider takes the same lock. The removal of same-class entries walks indexes from the end and removes by index under that lock. It does not call remove(Object), because that uses equals and could take out a different but equal entry. loadProvider still adds without the lock. It only runs from the private constructor, before getInstance publishes the instance, so no other thread can reach the list at that point.

To report overlaps I move the inner name loop of findProvider into a small static claims(provider, channelId) helper. findProvider and a new findSharedChannels both use it. findSharedChannels returns the given provider's names that some other provider in the list also claims, using the same equalsIgnoreCase comparison as lookup. It skips the provider itself and lists each name only once, spelt as the given provider spells it. loadProvider calls it before adding. A reflectively loaded provider that overlaps an earlier one then gets a warning that the earlier provider answers those names first. registerProvider calls it after removing same-class entries, so a replaced instance is not reported as an overlap of its own successor.

An example shows the difference. Suppose the hero provider is loaded and claims "abc". Code then registers a provider of another class that claims "ABC" and "xyz". Today the list is [hero, new]. findProvider("abc") returns hero and findProvider("xyz") returns the new one. With the change the list is [new, hero], findProvider("abc") returns the new provider, and the manager logs that the new provider takes over channels [ABC]. getAvailableChannels and shareToChannel both go through findProvider, so they follow the same result.

A second example covers the same class. Suppose the website and hero providers are loaded and someone registers a second hero instance that is not equal to the first. Today the list becomes [website, hero, hero2] and hero2 never answers anything. With the change, the old hero entry is removed, the list becomes [hero2, website], and an info log names the replaced class. If hero2 happens to be equal to the loaded hero, contains catches it first and the call is ignored, as it is today.

unregisterProvider removes by equals under the lock, logs on success and returns whether anything was removed. A null argument returns false. It does not bring back a provider that registerProvider replaced earlier. The doc comment says so, because keeping history of replaced providers would be a separate feature with unclear rules. Callers that only pass what they pass today are unaffected. The signature of registerProvider is unchanged, and the existing debug log text stays.

There is one side effect in loadProvider. getChannelNames is now called before the provider is added. A provider whose getChannelNames throws now falls into the generic catch and is not loaded. Before, it was added and would have broken every findProvider call once the loop reached it. I consider that an improvement, but it is a behaviour change for a broken provider.

I also have to update the comments that the change makes false. The class header mentions unregisterProvider and the front-of-list rule. The field comment describes who wins ties and notes that changes happen under the manager's lock. The findProvider comment states that the most recently registered claimant comes first. The old remark in registerProvider about losing ties goes away.

Tests should check several things. A registered provider wins a name it shares with a loaded one, whatever the letter case. A second registration of another class wins over the first. A same-class instance replaces the old entry and does not add one, while an equal instance is ignored and keeps its position. unregisterProvider returns true once and false on a second call, and afterwards the name falls back to the next claimant. findSharedChannels should report a name once even when it is listed twice with different case. Concurrent register and lookup should never see a list without a provider that is registered and not being replaced.

@@ -1,9 +1,12 @@
 /*
  * Keeps the list of ShareHandler providers and routes channel IDs to them. The single instance
  * loads known provider classes by reflection when it is first created, so a build without one of
- * those classes simply has fewer entries; more can be added with registerProvider. Lookups match a
- * channel ID case-insensitively against each provider's channel names, in list order, and both
- * getAvailableChannels and shareToChannel go through findProvider.
+ * those classes simply has fewer entries; more can be added with registerProvider and taken out
+ * again with unregisterProvider. Lookups match a channel ID case-insensitively against each
+ * provider's channel names, in list order, and both getAvailableChannels and shareToChannel go
+ * through findProvider. A manually registered provider goes to the front of the list, so it wins
+ * every channel name it shares with the providers that were there before it, and any earlier
+ * provider of exactly the same class is dropped instead of being kept beside it.
  */
 package com.calvero.client.ui.share;
 
@@ -24,8 +27,10 @@
     private static final String LOG_TAG = "[ShareProviderManager]";
     private static volatile ShareProviderManager instance;
     /**
-     * Copy-on-write, so findProvider can iterate while registerProvider adds an entry. List order
-     * decides which provider wins when two claim the same channel name.
+     * Copy-on-write, so findProvider can iterate while providers are registered or removed. List
+     * order decides which provider wins when two claim the same channel name: reflectively loaded
+     * providers keep their load order, and each manually registered one is put in front of all of
+     * them. Changes after construction happen under the manager's lock.
      */
     private final List<ShareHandler> providers = new CopyOnWriteArrayList<>();
 
@@ -70,6 +75,12 @@
             // generic catch.
             Constructor<?> constructor = providerClass.getDeclaredConstructor();
             ShareHandler provider = (ShareHandler) constructor.newInstance();
+            // Only called from the constructor, before the instance is published, so no lock.
+            List<String> shared = findSharedChannels(provider);
+            if (!shared.isEmpty()) {
+                NtsLog.warnAll(LOG_TAG, "Provider " + className + " shares channels " + shared
+                        + " with an earlier provider, which answers them first");
+            }
             providers.add(provider);
             NtsLog.infoAll(LOG_TAG, "Successfully loaded provider: " + className);
         } catch (ClassNotFoundException e) {
@@ -84,20 +95,59 @@
      */
     public ShareHandler findProvider(String channelId) {
         // Empty or null IDs return null without the warning log. Otherwise the first provider
-        // listing a matching name wins, so "ABC" matches a channel named "abc".
+        // listing a matching name wins, so "ABC" matches a channel named "abc". The most recently
+        // registered provider that claims the name comes first, ahead of the loaded ones.
         if (TextUtils.isEmpty(channelId)) {
             return null;
         }
         for (ShareHandler provider : providers) {
-            for (String channel : provider.getChannelNames()) {
-                if (channel.equalsIgnoreCase(channelId)) {
-                    return provider;
-                }
+            if (claims(provider, channelId)) {
+                return provider;
             }
         }
 
         NtsLog.warnAll(LOG_TAG, "No provider found for channel: " + channelId);
         return null;
+    }
+
+    /**
+     * Whether the provider lists the channel ID among its channel names, ignoring case.
+     */
+    private static boolean claims(ShareHandler provider, String channelId) {
+        for (String channel : provider.getChannelNames()) {
+            if (channel.equalsIgnoreCase(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Channel names of the given provider that some other provider already in the list also
+     * claims, compared case-insensitively like findProvider does. Each name is reported once,
+     * spelt as the given provider lists it.
+     */
+    private List<String> findSharedChannels(ShareHandler provider) {
+        List<String> shared = new ArrayList<>();
+        for (String channel : provider.getChannelNames()) {
+            boolean seen = false;
+            for (String name : shared) {
+                if (name.equalsIgnoreCase(channel)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            for (ShareHandler existing : providers) {
+                if (existing != provider && claims(existing, channel)) {
+                    shared.add(channel);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     /**
@@ -137,17 +187,75 @@
     }
 
     /**
-     * Manually register a provider
+     * Manually register a provider. It is put in front of every provider already in the list, so
+     * it wins each channel name it shares with them. A provider of exactly the same class that is
+     * already in the list, whether loaded by reflection or registered earlier, is removed, so a
+     * fresh instance of a known provider does not leave the old one answering lookups.
      *
      * @param provider Provider to register
      */
     public void registerProvider(ShareHandler provider) {
-        // contains uses equals, so registering an equal provider twice is ignored. Manually added
-        // providers come after the reflectively loaded ones and so lose ties on channel names.
-        if (provider != null && !providers.contains(provider)) {
-            providers.add(provider);
-            NtsLog.debugAll(LOG_TAG, "Manually registered provider: " + provider.getClass().getSimpleName());
-        }
+        // contains uses equals, so registering an equal provider twice is ignored and the one in
+        // the list keeps its position.
+        if (provider == null) {
+            return;
+        }
+        synchronized (this) {
+            if (providers.contains(provider)) {
+                return;
+            }
+            ShareHandler replaced = removeSameClass(provider.getClass());
+            List<String> overridden = findSharedChannels(provider);
+            providers.add(0, provider);
+            String name = provider.getClass().getSimpleName();
+            if (replaced != null) {
+                NtsLog.infoAll(LOG_TAG, "Replaced earlier instance of provider: " + name);
+            }
+            if (!overridden.isEmpty()) {
+                NtsLog.infoAll(LOG_TAG, "Provider " + name + " takes over channels " + overridden);
+            }
+            NtsLog.debugAll(LOG_TAG, "Manually registered provider: " + name);
+        }
+    }
+
+    /**
+     * Remove every provider of exactly the given class by index, so an equal provider of another
+     * class is never taken out by mistake. Must be called under the manager's lock.
+     *
+     * @return the front-most removed provider, or null if none matched
+     */
+    private ShareHandler removeSameClass(Class<?> providerClass) {
+        ShareHandler removed = null;
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            ShareHandler existing = providers.get(i);
+            if (existing.getClass() == providerClass) {
+                providers.remove(i);
+                removed = existing;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a provider, whether it was loaded by reflection or registered manually. Channels it
+     * won go back to the next provider in list order that claims them. A provider that an earlier
+     * registerProvider call replaced is not brought back.
+     *
+     * @param provider Provider to remove
+     * @return true if the provider was in the list
+     */
+    public boolean unregisterProvider(ShareHandler provider) {
+        if (provider == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this) {
+            removed = providers.remove(provider);
+        }
+        if (removed) {
+            NtsLog.debugAll(LOG_TAG, "Unregistered provider: " + provider.getClass().getSimpleName());
+        }
+        return removed;
     }
 
     /**
